On the GPS area settings screen, changed options reach the calling screen only when the user leaves through the toolbar's left area. Leaving with the system back key drops every change without a word, so someone who switches the map off and presses back believes it is saved when it is not. When back is pressed and the options differ from what the screen started with, ask whether to save, discard or stay. Saving must return the same result as the toolbar does. With nothing changed, back should leave at once as it does now, and the toolbar should keep working without a question.

The screen keeps the user's choices in private flags, and the only code that hands them over is the click listener on rlToolbarLeftClick. That listener copies the flags into the GPSAreaSetting, puts it into an intent under "setting", calls setResult with RESULT_OK and finishes. The system back key never goes through it. Unless BaseActivity does something special with back, which is unlikely but worth checking, the activity simply ends with the platform's default cancelled result and no intent, and the flags die with it.

Two ways of closing the gap suggest themselves. The smaller one is to let back do exactly what the toolbar does. I don't want that, because back is also the only way to leave without applying anything, and turning it into a silent save would take that away from users who rely on it. Asking keeps both outcomes available and makes the choice visible. It also only needs to happen when there is something to lose, so a user who just looks at the screen is not bothered.

That means I have to know whether anything changed. Comparing with the received setting is tempting, but it can be null, as the listener's own check shows, and then there is nothing to compare with. It is more reliable to remember the flags themselves as they stand once initView has loaded them, and compare the current flags with that record. I take the record just before the toolbar listener is attached, in the same initView. Setting a checkbox listener does not fire it, so the flags are not moving at that point. A boolean array with a fixed order, compared through Arrays.equals, keeps this to one small method used on both sides.

The code that writes the result moves out of the lambda into its own method, so the toolbar and the dialog's save button share it. The statements stay as they are: a new GPSAreaSetting when none was received, the same seven setters, the same "setting" key and RESULT_OK. GPSAreaFragment creates the intent for this activity, and what it gets after a save through back is therefore built exactly like what it gets after a toolbar tap. When the user declines to save, I call the superclass's back handling, so it gets the same outcome as from back today.

Take a screen that starts with DMS on, the fourth time option and the map on. The record is true, false, false, false, true, false, true. The user unchecks the map, so isShowMap becomes false, and presses back. At present the activity closes and the false value is lost. With the new code the last entry differs, the dialog appears, and choosing to save calls setShowMap(false) and returns the setting with RESULT_OK. Choosing not to save closes the screen with no setting returned.

Now let the same user uncheck the map and check it again before pressing back. The current flags equal the record once more, so the screen closes straight away with no question, just as it does now. This is why I compare values instead of marking the screen as touched in onCheckedChanged: a touched marker would ask about a change that no longer exists.

The third button gets a null listener, so it only dismisses the dialog and leaves the flags and boxes as they are. Pressing back while the dialog is open, or tapping outside it, does the same, because a dialog is cancelable by default. If the activity is recreated while the dialog is up, the dialog is gone and the user has to press back again; I accept that for a question this small. The texts are written inline in Chinese, which suits the other wording on this screen as far as I know it.

A test should pin down four things: back with untouched options finishes without a dialog and without a setting; back after a change keeps the activity open until a button is chosen; saving there yields the same extra and result code as the toolbar; and discarding yields a cancelled result. A case launched without an incoming setting is worth adding, since there the record comes purely from the field defaults such as isFour and isShowMap being true, and an untouched screen must still close quietly.

@@ -4,10 +4,12 @@
  * and checkboxes, and only then attaches the listeners. onCheckedChanged keeps the flags in step
  * with the boxes, keeps DMS and decimal display mutually exclusive, and treats the five time boxes
  * as a single choice. Tapping the toolbar's left area writes the flags into a setting and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The system back key leaves without a result, but asks first when the flags
+ * differ from the ones the screen started with.
  */
 package com.nortetia.jianyanyuan.activity.tools.gps_measure;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +22,8 @@
 import com.nortetia.jianyanyuan.R;
 import com.nortetia.jianyanyuan.activity.base.BaseActivity;
 import com.nortetia.jianyanyuan.activity.tools.entry.GPSAreaSetting;
+
+import java.util.Arrays;
 
 public class GPSAreaSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -64,6 +68,9 @@
     private boolean isFour = true;
     private boolean isFive;
     private boolean isShowMap = true;
+
+    /** The flags as they stood when initView finished loading, in the order of currentFlags. */
+    private boolean[] loadedFlags;
 
     @Override
     protected void initData() {
@@ -118,16 +125,40 @@
         ckFive.setOnCheckedChangeListener(this);
         ckMap.setOnCheckedChangeListener(this);
 
-        rlToolbarLeftClick.setOnClickListener(view -> {
-            // The received object is updated in place when there is one; otherwise a fresh one is
-            // built from the flags.
-            if (setting == null) setting = new GPSAreaSetting();
-            setting.setShowDMS(isDMS); setting.setTimeOne(isOne); setting.setTimeTwo(isTwo);
-            setting.setTimeThree(isThree); setting.setTimeFour(isFour); setting.setTimeFive(isFive);
-            setting.setShowMap(isShowMap);
-            // The caller reads the result from the intent under the "setting" key.
-            Intent intent = new Intent(); intent.putExtra("setting", setting); setResult(RESULT_OK, intent); finish();
-        });
+        loadedFlags = currentFlags();
+        rlToolbarLeftClick.setOnClickListener(view -> returnSetting());
+    }
+
+    private boolean[] currentFlags() {
+        return new boolean[]{isDMS, isOne, isTwo, isThree, isFour, isFive, isShowMap};
+    }
+
+    /** Writes the flags into the setting, hands it to the caller and closes the screen. */
+    private void returnSetting() {
+        // The received object is updated in place when there is one; otherwise a fresh one is
+        // built from the flags.
+        if (setting == null) setting = new GPSAreaSetting();
+        setting.setShowDMS(isDMS); setting.setTimeOne(isOne); setting.setTimeTwo(isTwo);
+        setting.setTimeThree(isThree); setting.setTimeFour(isFour); setting.setTimeFive(isFive);
+        setting.setShowMap(isShowMap);
+        // The caller reads the result from the intent under the "setting" key.
+        Intent intent = new Intent(); intent.putExtra("setting", setting); setResult(RESULT_OK, intent); finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave without a result and without a question.
+        if (Arrays.equals(loadedFlags, currentFlags())) {
+            super.onBackPressed();
+            return;
+        }
+        // The cancel button only closes the dialog, so the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnSetting())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
